When a transmit power is picked on a tracker's alert settings screen and the screen is then recreated, for example by rotating the phone, the choice is forgotten. The power row loses its label, and opening the power list again ticks no row. The alert switches, spinners and sensitivity bar survive the same rotation, so the power row is the odd one out and the user is left unsure whether the pick took. The picked power should stay shown, and stay ticked in the list, across recreation, just as the other settings on the screen do.

The screen keeps the transmit power chosen in the list in a plain field, powerLevel, documented as 0 while none is known. That field is set in only one place: onActivityResult reads key_extra_power from the list's result and sets powerText to the matching label through powerLabelResIds.valueAt(powerLevels.indexOf(powerLevel)). Nothing saves the field when the activity is torn down, so a configuration change builds a fresh instance with powerLevel at 0.

The other controls survive recreation without help, and I expect them to. The switches, spinners and the seek bar all have ids and keep their state through the platform's own view state saving, and the listeners on the main toggle and the seek bar put the layout visibility and the sensitivity number right again when that state comes back. A TextView, on the other hand, does not keep text set from code unless it is told to freeze its text, so powerText goes back to whatever the layout gives it. On top of that, openPowerList passes powerLevel as key_extra_power, so after a rotation the list is opened with 0, which the comment on powerLevels notes is none of the levels and which the list ticks no row for.

The fix I want is to save powerLevel in onSaveInstanceState under a key of its own and read it back in onCreate when a saved bundle is present. I considered making powerText freeze its text instead, but that keeps only the label: the field would still be 0 and the list would still open with nothing ticked. The field is the real state here and the label follows from it, so the field is what gets saved.

To avoid writing the label lookup twice, I pull the line from onActivityResult into a small helper that sets powerText from the current powerLevel, and call it from both places. In onActivityResult the behaviour stays exactly as it is: the same extra is read with the same default, and the same label is shown. In onCreate the helper runs only when the restored level is not 0. That matters because indexOf gives -1 for 0, and the lookup with that index is not something I want to run on a fresh screen where nothing was picked; leaving the row as the layout has it is what happens today when no power has been chosen, and the restore path should match it.

The restore comes after the existing showSettings call and after the unchanged-baseline values alert and alertRepeat are read. Those baseline values come from the stored settings, not from the views' restored state, which arrives later in the lifecycle, so nothing about the save-on-back comparison changes. Power is not part of that comparison today and it stays out of it; this change is only about what the screen shows and what it hands to the list.

For an example, suppose the user picks the fourth level. The list returns 4, powerLevels.indexOf(4) is 3, and powerText shows power_level_medium. Under the present code, rotating then leaves powerLevel at 0 and the row without its label, and tapping the row opens the list with key_extra_power 0. Under the new code, the bundle carries 4, onCreate restores it, the helper shows power_level_medium again, and the list opens with 4 ticked. A fresh start with no saved bundle leaves powerLevel at 0 and does not touch powerText, as before.

The key name is only used within the instance-state bundle of this activity, so it touches no stored format or server protocol. The public powerLabelResIds and powerLevels tables that the power list and the tests read stay as they are, and the class comment gets a short note that the picked power survives recreation, so the description of the power row remains accurate.

A test should pick a level through a faked result, recreate the activity, and check both that powerText shows the matching label and that the intent started for the power list carries the same byte in key_extra_power. A second case should recreate without any pick and check that the field is still 0 and the row keeps its layout text.

@@ -42,7 +42,8 @@
  * alert_repeat = in-range repeat·100 + out-of-range repeat.
  * Leaving the screen saves a change to the database and to Paper, sends it to the cloud
  * (POST device/adv) and, when the tracker is connected, writes it to the tracker.
- * A tracker's power row opens its transmit power list (ListActivity mode 5).
+ * A tracker's power row opens its transmit power list (ListActivity mode 5); the power picked there
+ * stays shown, and ticked in the list, when the screen is recreated.
  */
 public class AdvSettingActivity extends LocaleBaseActivity {
 
@@ -78,6 +79,9 @@
 
     /** The request code of the transmit power list (ListActivity mode 5). */
     private static final int POWER_REQUEST = 5;
+
+    /** The saved instance state key of the transmit power picked on this screen. */
+    private static final String STATE_POWER = "state_power";
 
     private String deviceId;
     private int deviceType;
@@ -183,6 +187,13 @@
         // unchanged.
         alert = readAlert();
         alertRepeat = readRepeat();
+
+        // The views keep their own state across a recreation; the picked power is kept here, as
+        // the power row's text is set from code and the list is opened with this level.
+        if (savedInstanceState != null) {
+            powerLevel = savedInstanceState.getByte(STATE_POWER, (byte) 0x00);
+            if (powerLevel != 0) showPower();
+        }
     }
 
     /** The tracker's transmit power list, as G3UtilsKt.showDeviceOptions names the product. */
@@ -202,6 +213,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != POWER_REQUEST || resultCode != RESULT_OK) return;
         powerLevel = data.getByteExtra("key_extra_power", (byte) 0x00);
+        showPower();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_POWER, powerLevel);
+    }
+
+    /** Shows the label of the picked transmit power, one of powerLevels, on the power row. */
+    private void showPower() {
         powerText.setText(powerLabelResIds.valueAt(powerLevels.indexOf(powerLevel)));
     }
 
